On the add-other-bill screen, what makes up a tab is scattered. Titles sit in one array, fragments in four separate fields, key numbers in four bundles, and the choice of which option lists a tab receives in four hand-written blocks in the response handler. These agree only by position and care, so changing or adding a tab can easily leave one with the wrong title or without its options, and nothing complains. Describe each tab once and have the screen follow that. Titles, order, keys and the lists each tab gets must stay exactly as today.

The screen has four tabs, and each one is really a small bundle of facts: a title, a number the fragment is told under "key", and the set of option lists it should get once they arrive. At present no single place holds those facts together. The titles array knows the names, four OtherBillFragment fields know the instances, four Bundle locals know the numbers, and the response handler knows who receives what.

The links between these pieces are positional and unwritten in code. The comment on titles has to explain that position i pairs with the fragment at index i and with key i + 1, and another comment in initView repeats that the fragment list must match the titles. When a rule needs two comments to hold it up, I would rather have the structure enforce it.

The failure modes are quiet ones. Swapping two entries in titles compiles and shows a tab labelled 待付 over the fragment that was given key 2. Adding a fifth title without a fifth fragment makes the strip loop, which runs to titles.length, add a tab that has no page of its own behind it. Adding the fragment but forgetting its block in the handler yields a tab that opens normally and simply never receives payments, out types or pay methods.

So I want one table, mTabs, with one row per tab in display order. A row carries the title, the key, whether the tab needs out types and whether it needs pay methods. Payments go to every tab today, so that needs no flag. The four rows are 待收 with key 1 and neither extra list, 已收 with key 2 and pay methods only, and 待付 and 已付 with keys 3 and 4 and both extras. Reading down the table answers what currently takes a walk through the setup and the handler.

I considered keeping the four named fields and only pulling the bundle code into a helper. That shortens initView, but the handler still needs its four blocks, and the titles still pair up by position, so the actual weakness survives. I also considered deriving the key as index plus one. That is true now, but the fragment probably branches on the number, so a reordering of the tabs would silently change what each fragment believes it is. An explicit key in the row lets the display order move without touching the fragment's identity.

An enum looks tempting for a fixed set of four, but each row also has to remember the fragment made for it, because the response handler must reach that same instance later. Enum constants live as long as the class, so storing fragments on them would keep an old screen's fragments around and mix up two instances of the activity. A small private static class, with the array held as an instance field, ties the fragments' references to the activity that made them. Being static, it also holds no hidden reference back to the activity.

The row object gets two operations. createFragment builds the bundle, puts the row's key under "key", sets it as the arguments and keeps the fragment before returning it. deliver passes on payments always and the other two lists only where the row asks for them. This puts the knowledge of what a tab receives next to the flags that decide it, and the handler is left with a plain loop over mTabs.

In initView a single pass over the table fills the title array and the fragment list and adds the strip entries. The adapter still takes a list of fragments and a String array, so I build that array locally from the rows instead of changing what the adapter expects. Since both collections are filled at the same index in the same iteration, they cannot drift apart. The strip entries are now added while the fragments are being created rather than after all of them exist; creating a fragment only allocates it and sets arguments, so I see nothing there that could depend on the old sequence.

Take the third tab as an example. Under the present lines, 待付 comes from titles[2], mDaifufg is given key 3 by bundleDaifu and added third, and the handler calls setDataMethod, setDataOutPay and setDataPayMethod on it, in that order. With the table, the row at index 2 has the title 待付, key 3 and both flags true, so its fragment gets key 3, lands third in the list, and deliver makes the same three calls in the same order.

The second tab exercises the flags. Today mYishoufg receives payments and pay methods and never setDataOutPay. Its row has needsOutType false and needsPayMethod true, so deliver calls setDataMethod, skips the out types and calls setDataPayMethod. The first tab has both flags false and gets setDataMethod alone, as now. I keep the out types ahead of the pay methods inside deliver because that is the order the last two tabs see today, and the setters may refresh something as they run.

The handler currently checks each fragment field for null, which matters only if the response were to arrive before initView has made the fragments. I keep that tolerance: a row's fragment is null until createFragment runs, and deliver returns at once in that case. A response whose data object is missing goes on being passed through whatever the lists hold at that moment, because the loop sits in the same spot, after the assignment of the lists, and hands over the same three fields. I do not want to turn a null list into an empty one here, since how OtherBillFragment treats null still has to be checked and that would be a separate decision.

The pager's offscreen limit is the literal 4, with a comment that compares it to the neighbours a four-page pager can have. That is another copy of the tab count, so I take it from mTabs.length. With four rows the value is still 4, and for any number of tabs it stays one more than the neighbours a page can have, so the guarantee the comment describes keeps holding if the table grows. The comment needs rewording so that it no longer speaks of fixed numbers, and so does the end of the header comment, which spells out the distribution of lists and should point to the table instead.

Nothing outside should notice. The bill list screen starts this activity with a bare Intent and no extras, and OtherBillFragment keeps a field of this activity's type; neither relies on the private fields that go away. The setters called on the fragment are the ones called today, with the same argument types, and the new class is private to the activity, so no new name reaches the rest of the program.

A test should pin the distribution, because that is where a slip would go unseen. With a response carrying all three lists, the tab with key 1 should get payments only, key 2 payments and pay methods, and keys 3 and 4 all three. It should also check that page titles read 待收, 已收, 待付, 已付 against keys 1 to 4 in that order. A last case worth having calls deliver on a row whose fragment has not been created and expects it to do nothing rather than throw.

@@ -3,8 +3,8 @@
  * told its tab by an int "key" from 1 to 4. initView wires the fragments, tab strip and ViewPager
  * together through FinacilFragmentAdapter. initNet then asks bill_items_init for the bill option
  * lists and pushes them into the fragments. The fragments must therefore already exist when the
- * response arrives. The first tab receives only payments, the second also gets pay methods, and
- * the last two get payments, out types and pay methods.
+ * response arrives. What each tab is called, its key and which lists it receives are all set in
+ * one place, the mTabs table.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.fianicl.otherbill;
 
@@ -55,18 +55,15 @@
 
     private FinacilFragmentAdapter fragmentAdapter;
     /**
-     * The tab titles, in order. Position i here pairs with the fragment added at index i in
-     * initView and with "key" value i + 1.
-     */
-    private String[] titles = {"待收", "已收", "待付", "已付"};
-    /**
-     * These four fields are kept so the network callback can reach each tab's fragment later. The
-     * one declared first is the key 1 tab, and the others follow in order.
-     */
-    private OtherBillFragment mDaishoufg;
-    private OtherBillFragment mYishoufg;
-    private OtherBillFragment mDaifufg;
-    private OtherBillFragment mYifufg;
+     * The tabs, in display order. Each row holds the title, the "key" handed to the fragment, and
+     * whether the tab receives the out types and the pay methods. Every tab receives payments.
+     */
+    private final BillTab[] mTabs = {
+            new BillTab("待收", 1, false, false),
+            new BillTab("已收", 2, false, true),
+            new BillTab("待付", 3, true, true),
+            new BillTab("已付", 4, true, true)
+    };
 
     /**
      * Starts as an empty list, so the fragments still get this empty list if the response carries
@@ -89,35 +86,15 @@
 
         mTvTittle.setText("添加其他账单");
 
-        // Fragment list order must match titles: the adapter gets both and pairs them by position.
+        // The adapter pairs fragments and titles by position, so both are filled in one pass over
+        // the table. The tab strip gets its entries here too, before the pager is attached.
         List<Fragment> fgs = new ArrayList<>();
-        mDaishoufg = new OtherBillFragment();
-        mYishoufg = new OtherBillFragment();
-        mDaifufg = new OtherBillFragment();
-        mYifufg = new OtherBillFragment();
-
-        Bundle bundleDaishou = new Bundle();
-        bundleDaishou.putInt("key", 1);
-        Bundle bundleYishou = new Bundle();
-        bundleYishou.putInt("key", 2);
-        Bundle bundleDaifu = new Bundle();
-        bundleDaifu.putInt("key", 3);
-        Bundle bundleYifu = new Bundle();
-        bundleYifu.putInt("key", 4);
-
-        mDaishoufg.setArguments(bundleDaishou);
-        mYishoufg.setArguments(bundleYishou);
-        mDaifufg.setArguments(bundleDaifu);
-        mYifufg.setArguments(bundleYifu);
-
-        fgs.add(mDaishoufg);
-        fgs.add(mYishoufg);
-        fgs.add(mDaifufg);
-        fgs.add(mYifufg);
-
-        // Adds one tab per title, four in total, before the pager is attached.
-        for (int i = 0; i < titles.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
+        String[] titles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            BillTab tab = mTabs[i];
+            titles[i] = tab.title;
+            fgs.add(tab.createFragment());
+            mTabLayout.addTab(mTabLayout.newTab().setText(tab.title));
         }
         // A fresh adapter is built on the first run. If one already exists, its fragment and title
         // lists are replaced instead.
@@ -126,9 +103,9 @@
         } else {
             fragmentAdapter.setFragments(getSupportFragmentManager(), fgs, titles);
         }
-        // A limit of 4 is more than the three neighbours a four-page pager can have, so no tab's
+        // The number of tabs is always more than the neighbours a page can have, so no tab's
         // fragment is dropped when switching tabs.
-        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setOffscreenPageLimit(mTabs.length);
         mViewPager.setAdapter(fragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
@@ -177,26 +154,9 @@
                             mOutType = data.getOutType();
                         }
 
-                        // The null checks only matter if the response arrives before initView has
-                        // created the fragments.
-                        if (mDaishoufg!=null){
-                            mDaishoufg.setDataMethod(payments);
-                        }
-                        if (mYishoufg!=null){
-                            mYishoufg.setDataMethod(payments);
-                            mYishoufg.setDataPayMethod(mPayMethod);
-                        }
-                        // The third and fourth tabs get all three lists, including the out types
-                        // that the first two never receive.
-                        if (mDaifufg!=null){
-                            mDaifufg.setDataMethod(payments);
-                            mDaifufg.setDataOutPay(mOutType);
-                            mDaifufg.setDataPayMethod(mPayMethod);
-                        }
-                        if (mYifufg!=null){
-                            mYifufg.setDataMethod(payments);
-                            mYifufg.setDataOutPay(mOutType);
-                            mYifufg.setDataPayMethod(mPayMethod);
+                        // Each tab picks the lists it needs, as set in its mTabs row.
+                        for (BillTab tab : mTabs) {
+                            tab.deliver(payments, mOutType, mPayMethod);
                         }
 
                     } else if (response.body().getApiResult().isOnlyLogin()){
@@ -232,4 +192,53 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * One tab of the screen: its fixed description and the fragment made for it.
+     */
+    private static class BillTab {
+
+        final String title;
+        final int key;
+        final boolean needsOutType;
+        final boolean needsPayMethod;
+        /**
+         * Null until createFragment runs. Kept so that deliver can reach the fragment later.
+         */
+        OtherBillFragment fragment;
+
+        BillTab(String title, int key, boolean needsOutType, boolean needsPayMethod) {
+            this.title = title;
+            this.key = key;
+            this.needsOutType = needsOutType;
+            this.needsPayMethod = needsPayMethod;
+        }
+
+        OtherBillFragment createFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("key", key);
+            fragment = new OtherBillFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Hands the fragment the lists this tab needs. Does nothing if the response arrives before
+         * the fragment has been created.
+         */
+        void deliver(List<AddLeaseStartBean.PaymentsBean> payments,
+                     List<AddLeaseStartBean.OutTypeBean> outTypes,
+                     List<AddLeaseStartBean.PayMethodBean> payMethods) {
+            if (fragment == null) {
+                return;
+            }
+            fragment.setDataMethod(payments);
+            if (needsOutType) {
+                fragment.setDataOutPay(outTypes);
+            }
+            if (needsPayMethod) {
+                fragment.setDataPayMethod(payMethods);
+            }
+        }
+    }
 }
